When disconnect notifications for two devices are queued close together, the first to finish stops the background service and releases the wake lock while the second is still waiting or running. Keep both in place until every queued run has ended, so later notifications aren't lost.

Each call to runTasks takes the wake lock and starts the background service immediately, then hands the task chain to a single-thread executor. The chain ends, on success or on a failed task, by stopping the service and releasing the lock. Setup therefore happens at queue time and teardown at the end of each run, though both act on things all runs share. LostRemindTask calls runTasks once per device on the shared instance, so overlapping runs are probably ordinary when several devices drop off together.

Take devices A and B queued back to back. Today both calls set up, A's chain finishes and tears everything down, and B's chain starts with the service stopped and probably no lock, so the phone may sleep before B is shown. With a count of unfinished runs, A raises it to 1 and sets up, B raises it to 2 and sets up nothing, A's end brings it to 1 and leaves things alone, and B's end brings it to 0 and tears down. A lone device goes 0, 1, 0 and gets the same setup and teardown as now.

Moving the setup into the executor job would also pair the calls, but it would leave the wait in the queue unprotected. I check and change the count under one lock together with the setup and teardown calls; otherwise a new run could start the service just before an ending run stops it. The count goes up only after setup succeeds, so a failed start does not block later ones.

A task that throws must not leave the count stuck above zero, so teardown becomes its own job queued behind the chain; the executor replaces a dead worker and carries on. One limit remains: the lock's timeout runs from the first of the overlapping runs, so a very long queue can outlast it. A test should hold A's chain, queue B, and check that teardown happens once, after B, including when A fails or throws.

@@ -32,6 +32,9 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Runs queued or in progress; they share one wake lock and service start. Guarded by this. */
+    private int pendingRuns;
+
     public WatchDisconnectNotifyRunner() {
         registerTasks();
     }
@@ -53,8 +56,13 @@
         FindPhoneLog.logDebug("FindIotDevice|WatchDisconnectNotify", "connect and disconnect process execute!!!");
 
         // 1. 加 WakeLock
-        acquireWakeLock("findiotdevice:disconnect_notify", DEFAULT_TIMEOUT_MS);
-        BackgroundCommandService.startBackgroundService();
+        synchronized (this) {
+            if (pendingRuns == 0) {
+                acquireWakeLock("findiotdevice:disconnect_notify", DEFAULT_TIMEOUT_MS);
+                BackgroundCommandService.startBackgroundService();
+            }
+            pendingRuns++;
+        }
 
         // 2. 执行任务链
         executor.execute(() -> {
@@ -63,13 +71,19 @@
                 // need-to-notify check returns false.
                 if (!task.execute(device, WatchDisconnectNotifyRunner.this)) {
                     FindPhoneLog.logError("FindIotDevice|WatchDisconnectNotify", "task execute failed!");
-                    BackgroundCommandService.stopBackgroundService();
-                    releaseWakeLock();
                     return;
                 }
             }
-            BackgroundCommandService.stopBackgroundService();
-            releaseWakeLock();
+        });
+
+        // 3. A separate job, so that it still runs when a task above throws.
+        executor.execute(() -> {
+            synchronized (this) {
+                if (--pendingRuns == 0) {
+                    BackgroundCommandService.stopBackgroundService();
+                    releaseWakeLock();
+                }
+            }
         });
     }
 
